The RecyclerView helpers only work for vertical lists. On a horizontal list, the bottom check always says the list is at its end. The top-alignment check treats every item as aligned, because they all share the same top. The full-display check looks only at heights, so a video cell cut off at the left or right edge still counts as fully shown. These helpers should follow the list's own scroll direction so autoplay and paging logic can be reused on horizontal lists. Vertical lists, and calls without a list, must behave exactly as they do today.

Every check here is written with the vertical axis hard-coded. isSlideToTop takes index 1 of the two location arrays, which is the screen y. isSlideToBottom adds computeVerticalScrollExtent and computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. isFullDisplay and isInDisplay compute the visible size as mCurrentViewRect.bottom minus mCurrentViewRect.top and compare it with view.getHeight(). Nothing looks at the list's orientation, even though isFullDisplay already receives the RecyclerView and ignores it.

On a horizontal list this goes wrong in specific ways. RecyclerView reports vertical scroll values only when its layout manager can scroll vertically, and otherwise returns 0. So for a horizontal LinearLayoutManager the bottom check becomes 0 + 0 >= 0, which is always true. The activity that pages on isSlideToBottom would fire on every scroll. In isSlideToTop, all cells in a horizontal row share the list's top edge, so differTop is 0 for every one of them. The visibility checks are wrong too. Take a 600 by 300 cell scrolled so its first 200 px are clipped at the left. getLocalVisibleRect gives left 200, right 600, top 0, bottom 300. The current code computes h1 = 300, equal to the height of 300, and reports the cell as fully displayed even though a third of it is off screen.

The fix is to pick the axis from the list itself and keep the existing logic on that axis. I want one private test of direction that every check shares. I base it on RecyclerView.LayoutManager.canScrollHorizontally() and canScrollVertically(), not on a cast to LinearLayoutManager and its orientation. Those two methods exist on every layout manager, so a StaggeredGridLayoutManager or a GridLayoutManager is handled the same way, and no new import is needed. A list counts as horizontal only when it can scroll horizontally and cannot scroll vertically. A null list, a missing layout manager, a vertical manager, and a manager that disables both directions all fall back to vertical, which is exactly what the code does today.

That fallback matters for compatibility. The adapter calls isFullDisplay(recyclerView, view) and getNextVideoView on what is probably a vertical list. The activity calls isSlideToBottom on its list. For vertical lists the new direction test returns false, and each method takes exactly the branch it runs today. isFullDisplay never dereferenced listView before, so a caller passing null must keep working. The direction test is therefore null-safe and treats null as vertical.

For isSlideToTop, I choose an index into the location arrays: 0 (screen x) for horizontal lists, 1 (screen y) otherwise. The exact-equality rule stays. A cell whose left edge is 1 px right of the list's left edge gives differTop 1 and false, just as 1 px below does in a vertical list. The method name and its Chinese doc comment talk about the top. I keep the name because callers may rely on it, and extend the comment to say that horizontal lists compare the left edge.

For isSlideToBottom, a horizontal list gets the same sum-versus-range comparison using computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange. These are public on RecyclerView just like their vertical counterparts. With a range of 2000, an extent of 800 and an offset of 1200, a horizontal list now gives 2000 >= 2000 and true. With an offset of 400 it gives 1200 >= 2000 and false, where today it answers true for any offset. The null check stays first, so a null list still returns false.

The two visible-size checks share mCurrentViewRect, so I move the refill into a small helper. It calls getLocalVisibleRect and returns right minus left or bottom minus top depending on the axis. A companion returns getWidth() or getHeight() on the same axis. Both checks then compare like with like. The rect is still refilled on every call before it is read, so the rule that calls must not overlap is unchanged, and I update the field's comment to name the helper.

isFullDisplay uses the list it already receives to choose the axis. In the clipped example above, h1 becomes 600 − 200 = 400 against a width of 600, so the answer is false. A vertical list still compares heights exactly as before, so a 300 px tall cell fully visible gives 300 == 300 and true.

isInDisplay has no list parameter, and I do not want to change its signature. I keep isInDisplay(View, float) and have it delegate to a new overload that also takes the RecyclerView, passing null so it resolves to vertical. It therefore computes the same height-based h1 and h2 as now. The log line and the h1 * percent <= h2 comparison stay in the overload unchanged, so the existing method gives the same result and the same log text. A caller working with a horizontal list can pass the list to get widths instead.

getNextView needs nothing. Mapping an adapter position to a child index through findFirstVisibleItemPosition and findLastVisibleItemPosition does not depend on direction, so a horizontal LinearLayoutManager already gets the right neighbour. It still casts to LinearLayoutManager, but that is a separate concern and outside this task. The file's header comment does need updating, because it now wrongly says the edge checks use the vertical scroll values and that the visible checks compare heights.

Some edge cases are worth stating. A reversed or right-to-left horizontal list reaches its end on the left, but the extent + offset >= range test is relative to scroll position, not screen side, so it still answers "at the end of scrolling". Only my Chinese comment wording has to avoid claiming "rightmost", so I say the end of the scroll direction. A list whose layout manager can scroll both ways stays vertical, matching today's behaviour, because no single axis is clearly right there.

Tests should pin down several cases. A horizontal LinearLayoutManager list with an offset short of the range must no longer report the end. A horizontally clipped cell must report false from isFullDisplay while the same cell fully shown reports true. A vertical list must produce identical results to the current code for all four checks. isFullDisplay with a null list must behave as vertical. isInDisplay(View, float) must return the same value as before for a given visible rect and percent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer scroll and visibility questions about a RecyclerView and the views
- * inside it. Edge checks compare screen coordinates or the vertical scroll extent, offset and
- * range. The next-item lookup turns an adapter position into a child index using the
- * LinearLayoutManager's visible range. The two visible-height checks share one static Rect, which
- * each call refills with getLocalVisibleRect before reading it.
+ * inside it. Each check works along the list's scroll axis: horizontal when the layout manager
+ * scrolls only horizontally, vertical otherwise (including a null list). Edge checks compare
+ * screen coordinates or the scroll extent, offset and range on that axis. The next-item lookup
+ * turns an adapter position into a child index using the LinearLayoutManager's visible range.
+ * The two visible-size checks share one static Rect, which each call refills with
+ * getLocalVisibleRect before reading it.
  */
 package com.jess.arms.utils;
 
@@ -15,30 +17,61 @@
 public class ViewUtils {
 
     /**
-     * Scratch rectangle shared by isFullDisplay and isInDisplay; each call overwrites it before
-     * reading, so calls must not overlap.
+     * Scratch rectangle shared by isFullDisplay and isInDisplay through visibleLength; each call
+     * overwrites it before reading, so calls must not overlap.
      */
     private static Rect mCurrentViewRect = new Rect();
 
     /**
-     * 目标View的顶部是否与RecyclerView的顶部在屏幕上对齐
+     * True only when the list's layout manager scrolls horizontally and not vertically; a null
+     * list, a missing layout manager or a vertical one all count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Refills mCurrentViewRect with the unclipped part of the view and returns its size along the
+     * chosen axis: width when horizontal, height otherwise.
+     */
+    private static int visibleLength(View view, boolean horizontal) {
+        view.getLocalVisibleRect(mCurrentViewRect);
+        if (horizontal)
+            return mCurrentViewRect.right - mCurrentViewRect.left;
+        return mCurrentViewRect.bottom - mCurrentViewRect.top;
+    }
+
+    private static int fullLength(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * 目标View的顶部是否与RecyclerView的顶部在屏幕上对齐；横向列表比较的是左边缘
      */
     public static boolean isSlideToTop(RecyclerView recyclerView, View view) {
         int[] location = new int[2];
         int[] toLocation = new int[2];
         recyclerView.getLocationOnScreen(location);
         view.getLocationOnScreen(toLocation);
-        int recyclerTop = location[1];
-        int viewTop = toLocation[1];
-        // Screen y positions are compared, so only an exact match counts: a view 1 px below the
-        // list's top gives differTop 1 and false.
+        // Vertical lists compare screen y (index 1), horizontal lists compare screen x (index 0).
+        int axis = isHorizontal(recyclerView) ? 0 : 1;
+        int recyclerTop = location[axis];
+        int viewTop = toLocation[axis];
+        // Only an exact match counts: a view 1 px below (or, in a horizontal list, right of) the
+        // list's leading edge gives differTop 1 and false.
         int differTop = viewTop - recyclerTop;
         return differTop == 0;
     }
 
-    //RecyclerView是否已经滑到最底部
+    //RecyclerView是否已经滑到最底部（横向列表为滑动方向的末端）
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
+        if (isHorizontal(recyclerView)) {
+            // A horizontal list reports 0 for all three vertical values, so its own axis is read.
+            return recyclerView.computeHorizontalScrollExtent() + recyclerView.computeHorizontalScrollOffset() >= recyclerView.computeHorizontalScrollRange();
+        }
         // Extent plus offset reaching the range means the last pixel is visible, e.g. range 2000,
         // extent 800, offset 1200 gives 2000 >= 2000 and true.
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
@@ -79,10 +112,11 @@
     //视频播放控件是否完整显示在屏幕
     public static boolean isFullDisplay(RecyclerView listView, View view) {
         // getLocalVisibleRect fills the rect with the part of the view not clipped, in its own
-        // coordinates, so the heights match only when the whole view is showing.
-        view.getLocalVisibleRect(mCurrentViewRect);
-        int h1 = mCurrentViewRect.bottom - mCurrentViewRect.top;
-        int h2 = view.getHeight();
+        // coordinates, so the sizes match only when the whole view is showing. Heights are
+        // compared for a vertical list (or a null listView), widths for a horizontal one.
+        boolean horizontal = isHorizontal(listView);
+        int h1 = visibleLength(view, horizontal);
+        int h2 = fullLength(view, horizontal);
         if (h1 == h2)
             return true;
         else
@@ -91,9 +125,14 @@
 
     //控件可见高度乘以比例后是否不超过控件高度
     public static boolean isInDisplay(View view, float percent) {
-        view.getLocalVisibleRect(mCurrentViewRect);
-        int h1 = mCurrentViewRect.bottom - mCurrentViewRect.top;
-        int h2 = view.getHeight();
+        return isInDisplay(null, view, percent);
+    }
+
+    //控件沿列表滑动方向的可见长度乘以比例后是否不超过控件长度（listView为null时按纵向处理）
+    public static boolean isInDisplay(RecyclerView listView, View view, float percent) {
+        boolean horizontal = isHorizontal(listView);
+        int h1 = visibleLength(view, horizontal);
+        int h2 = fullLength(view, horizontal);
         LogUtils.i("ViewUtils", "isInDisplay h1=" + h1 * percent + ",h2 = " + h2);
         // For example, 400 px visible with percent 0.5 gives 200, which is <= a height of 800, so
         // true.
